isValid and showFullScreenVideoAd do not read the source tag the same way. showFullScreenVideoAd matches adSource ignoring case, but isValid compares it case-sensitively. An ad built with the (AdInfo, String) constructor and a tag such as "GDT" or "Ssp" therefore skips every readiness check in isValid. It is judged by age alone and can be reported valid even when its SDK object has expired, and showing it then fails. Both methods should recognise a source the same way, whatever the letter case. The readiness rules, now spread over ten blocks, should read as one rule per source.

Right now isValid does two things. First it checks age: the limit is adInfo.validTime when that is positive, otherwise 10 * 60 * 1000 ms, and an ad whose age reaches the limit is invalid. Then it runs ten separate if blocks. Each one asks "ssp".equals(adSource), "gdt".equals(adSource), "ks".equals(adSource) or "smb".equals(adSource), and if the tag matches exactly it checks one SDK object, skipping it when the object is null. If all of that passes, the method returns true.

The comment on the adSource field says outright that isValid compares the tag case-sensitively while showFullScreenVideoAd compares it ignoring case. That difference is the defect. The typed constructors always write lower-case tags, so they never trigger it. The (AdInfo, String) constructor stores whatever string it receives, though, and the class exists to wrap ads from several adapters. A caller that passes "GDT" gets an object that showFullScreenVideoAd treats as a gdt ad, while isValid treats it like a tt ad and checks only its age.

Here is a concrete case. adSource is "GDT", adInfo.validTime is 0, the ad loaded two minutes ago, and gdtInterstitialAd.isValid() now returns false. Today the age test passes, because 120000 is below 600000. None of the ten exact comparisons matches, so isValid returns true. The cache keeps offering an expired interstitial, and it fails only when someone tries to show it.

The same ad tagged "gdt" gives false today, and it must still give false.

There is also a structural weakness. The checks for one source are split up: "gdt" appears in three blocks, not all adjacent, and "ssp" in three non-adjacent blocks. A maintainer adding a field for a new ad form has to find the right spot among ten near-identical blocks, and it is easy to miss one. Grouping the rules by source fixes that, and it also means the tag is matched in one place instead of ten.

I considered the smallest possible fix, which is to switch the ten equals calls to equalsIgnoreCase. That would close the case gap. It would also keep the scattered layout and repeat the same tag-matching decision ten times.

What I want instead is two parts. One is a single point that turns adSource into a comparison key. The other is one readiness rule per source that takes that key. The key is adSource lower-cased with Locale.ROOT, or an empty string when adSource is null. Using Locale.ROOT keeps the result independent of the device language, and for these ASCII tags it agrees with equalsIgnoreCase. The null fallback matters because the (AdInfo, String) constructor accepts any string, including null. Today, a null tag simply matches no block and isValid returns true on age. An empty key does the same under the new rule, because none of the source names equal it.

The readiness rule itself is a chain of if statements, one per source. Each returns the conjunction of "field is null or field reports ready" for that source's fields. For ssp that means sspFeedResponse.isAdAvailable(), then sspSplashAd.isReady(), then sspInterstitialAd.isReady(). For gdt it is gdtFeedView.isValid(), gdtSplashAd.isValid() and gdtInterstitialAd.isValid(). For ks it is ksSplashAd.isAdEnable() and ksFullScreenAd.isAdEnable(). For smb it is sigmobSplashAd.isReady() and sigmobInterstitialAd.isReady(). Any other key, including "tt" and the empty key, returns true. That keeps tt ads judged by age alone, as the current final comment says.

Within each source I keep the order in which the ten blocks called these methods today: feed, then splash, then interstitial for ssp and gdt, and splash before full-screen for ks. Because the conjunction short-circuits, the first object that reports not ready stops the evaluation, just as the first failing block returns false today. So the SDK calls made and the result are the same for every lower-case tag.

Readiness methods are only called for fields that are non-null, which matches the present `!= null &&` guards. An object stored in a field that belongs to another source is still ignored. That is a feature of the current code: the "smb" branches never touch gdtFeedView, for example. I keep it, because the tag is what decides which SDK the object came from.

With the rule in place, isValid keeps its BLogger line and age test unchanged and then returns the rule applied to the key. The age check still comes first, so an ad that is too old still reports invalid without any SDK call. That matters, because some of these SDK readiness calls can be more than a field read.

Applying the new rule to the earlier example: the key for "GDT" is "gdt", the gdt branch evaluates gdtInterstitialAd.isValid(), and the result is false. For the lower-case tag "gdt" the result is also false, as before. A second example is an "ssp" ad created through the null-adInfo constructor, as BaiduSspManager does, with only sspInterstitialAd set and isReady() true. It gives true before and after, because the null feed response and splash ad are skipped.

Nothing in showFullScreenVideoAd needs to change, since it already uses equalsIgnoreCase for every branch. getCacheTime, source() and the other getters do not depend on the comparison. source() keeps returning the tag exactly as stored, so callers that log or report it see the original spelling.

The comments need to follow the new behaviour. The field comment on adSource must stop saying isValid is case-sensitive. The class header should say the tag is matched in any letter case. The isValid Javadoc should note that the readiness step uses the same case-insensitive matching as showing. The final comment inside isValid moves next to the delegating return, and it says what it said before, plus the point about case. I also need an import of java.util.Locale next to the existing HashMap import.

A test should pin down four things. First, an ad with adSource "GDT" and a gdtInterstitialAd whose isValid() is false is invalid, while the same ad with a ready interstitial is valid. Second, a lower-case "ks" ad whose ksFullScreenAd reports isAdEnable() false stays invalid. Third, an ad tagged "tt", or created with a null source, is valid while young. Fourth, an ad older than its validTime is invalid without any readiness method being called on its SDK object.

@@ -1,9 +1,10 @@
 /*
  * Wraps one loaded ad from any of several sources behind the UnionFullScreenVideoAd interface. It
  * keeps the SDK object in a source-specific field, along with the adInfo record and the load time.
- * adSource ("tt", "ks", "ssp", "gdt" or "smb"), together with which field is non-null, picks how
- * isValid checks readiness and how showFullScreenVideoAd displays the ad. Video and interstitial
- * ads are shown through their SDKs, and feed and splash ads through FeedDialogUtils dialogs.
+ * adSource ("tt", "ks", "ssp", "gdt" or "smb", in any letter case), together with which field is
+ * non-null, picks how isValid checks readiness and how showFullScreenVideoAd displays the ad. Video
+ * and interstitial ads are shown through their SDKs, and feed and splash ads through
+ * FeedDialogUtils dialogs.
  * Listener classes in this package receive this object and read and write its adInfo, adShowTime
  * and dislikeCount while the ad is on screen.
  */
@@ -37,6 +38,7 @@
 import com.sigmob.windad.newInterstitial.WindNewInterstitialAd;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class UnionFullScreenVideoAdImpl implements UnionFullScreenVideoAd {
     /**
@@ -93,8 +95,8 @@
     public UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener adInteractionListener;
 
     /**
-     * Source tag set by each constructor; isValid compares it case-sensitively, and
-     * showFullScreenVideoAd compares it ignoring case.
+     * Source tag set by each constructor; isValid and showFullScreenVideoAd both compare it
+     * ignoring case, so "GDT" selects the same checks and display path as "gdt".
      */
     public String adSource;
     public CSJSplashAd csjSplashAd;
@@ -181,6 +183,38 @@
         BLogger.e("UAD_LOG", "暂⽆可⽤全屏视频⼴告，请等待缓存加载或者重新刷新");
     }
 
+    /**
+     * adSource in lower case, or an empty string when it is null, so that a tag is matched the
+     * same way whatever its letter case.
+     */
+    private String sourceKey() {
+        return adSource == null ? "" : adSource.toLowerCase(Locale.ROOT);
+    }
+
+    // 各渠道广告对象是否就绪: 只检查该渠道已设置的对象, 为空的对象不检查
+    private boolean isSourceReady(String source) {
+        if ("ssp".equals(source)) {
+            return (sspFeedResponse == null || sspFeedResponse.isAdAvailable())
+                    && (sspSplashAd == null || sspSplashAd.isReady())
+                    && (sspInterstitialAd == null || sspInterstitialAd.isReady());
+        }
+        if ("gdt".equals(source)) {
+            return (gdtFeedView == null || gdtFeedView.isValid())
+                    && (gdtSplashAd == null || gdtSplashAd.isValid())
+                    && (gdtInterstitialAd == null || gdtInterstitialAd.isValid());
+        }
+        if ("ks".equals(source)) {
+            return (ksSplashAd == null || ksSplashAd.isAdEnable())
+                    && (ksFullScreenAd == null || ksFullScreenAd.isAdEnable());
+        }
+        if ("smb".equals(source)) {
+            return (sigmobSplashAd == null || sigmobSplashAd.isReady())
+                    && (sigmobInterstitialAd == null || sigmobInterstitialAd.isReady());
+        }
+        // tt and unknown or missing tags have no readiness check and are judged by age alone.
+        return true;
+    }
+
     @Override
     public final void setAdInfo(AdInfo adInfo) {
         this.adInfo = adInfo;
@@ -222,8 +256,8 @@
     /**
      * The limit is adInfo.validTime in ms when it is positive, otherwise 10 minutes (600000 ms).
      * Example: with validTime 30000, an ad loaded 30 s ago is already invalid. After the age check,
-     * a source's SDK object must still report itself ready. Objects that are null are not checked
-     * and do not fail the ad.
+     * a source's SDK object must still report itself ready; the source is matched ignoring case,
+     * as showFullScreenVideoAd does. Objects that are null are not checked and do not fail the ad.
      */
     @Override
     public final boolean isValid() {
@@ -237,73 +271,10 @@
             return false;
         }
 
-        //ssp
-        if ("ssp".equals(adSource)) {
-            // Each readiness check runs only under its own adSource tag, so an object set for
-            // another source is ignored.
-            if (sspFeedResponse != null && !sspFeedResponse.isAdAvailable()) {
-                return false;
-            }
-        }
-
-        if ("gdt".equals(adSource)) {
-            if (gdtFeedView != null && !gdtFeedView.isValid()) {
-                return false;
-            }
-        }
-
-        if ("gdt".equals(adSource)) {
-            if (gdtSplashAd != null && !gdtSplashAd.isValid()) {
-                return false;
-            }
-        }
-
-        if ("smb".equals(adSource)) {
-            if (sigmobSplashAd != null && !sigmobSplashAd.isReady()) {
-                return false;
-            }
-        }
-
-        if ("ssp".equals(adSource)) {
-            if (sspSplashAd != null && !sspSplashAd.isReady()) {
-                return false;
-            }
-        }
-
-
-        if ("ks".equals(adSource)) {
-            if (ksSplashAd != null && !ksSplashAd.isAdEnable()) {
-                return false;
-            }
-        }
-
-        if ("ks".equals(adSource)) {
-            if (ksFullScreenAd != null && !ksFullScreenAd.isAdEnable()) {
-                return false;
-            }
-        }
-
-        if ("gdt".equals(adSource)) {
-            if (gdtInterstitialAd != null && !gdtInterstitialAd.isValid()) {
-                return false;
-            }
-        }
-
-        if ("ssp".equals(adSource)) {
-            if (sspInterstitialAd != null && !sspInterstitialAd.isReady()) {
-                return false;
-            }
-        }
-
-        if ("smb".equals(adSource)) {
-            if (sigmobInterstitialAd != null && !sigmobInterstitialAd.isReady()) {
-                return false;
-            }
-        }
-
-        // Reached when the ad is young enough and no set object of the matching source reports not
-        // ready; tt ads are checked by age alone.
-        return true;
+        // Reached when the ad is young enough. Only the set objects of adSource's own source are
+        // checked, whatever the case of the tag; objects set for another source are ignored, and
+        // tt ads are checked by age alone.
+        return isSourceReady(sourceKey());
     }
 
     @Override
